When a new item is added, the focus effect clears the "focus new item" flag and then asks the focus requester for focus. If that request fails, for example because the new row is not attached yet, the failure is swallowed. The flag is already false, so the new item never gets focus and the user has to click into it. Callers should be able to opt into retrying: a failed request should stay pending for a later run, up to a bounded number of failures. Existing callers must behave exactly as they do today.

Today `invokeSuspend` checks two things: the `$focusNewItem` state must hold true and `$itemsList` must be non-empty. When both hold, it writes false into the flag and then calls `$focusRequester.requestFocus()` inside a try that catches `Exception` and does nothing. The comment there says so plainly: the flag is cleared first, so later runs skip the block even if the request throws. That keeps a broken requester from being hammered. The cost is that any failure is final. In Compose, a focus request made before the requester is attached to a composed node throws. That is exactly the moment a "focus the freshly added item" effect is likely to run.

The empty-list case is already handled well. The flag stays set and a later run picks it up. I don't want to touch that. What is missing is the same patience for the case where the list has the item but the row is not ready for focus.

A state that survives between runs is the only place a retry budget can live. Each run builds a fresh `FocusNewItemEffect`, and `create` just copies the captured values into a new instance. The Kotlin wrapper even constructs one and calls `invokeSuspend(Unit)` directly with a null continuation. So a plain int field on the instance would reset every time. I'll accept an optional `MutableState` holding the number of consecutive failed requests, plus a maximum. That way it sits next to the existing `$focusNewItem` state the caller already owns. When the counter state is null, retrying is off and behaviour is the same as now. The existing four-argument constructor delegates with a null counter and a default maximum, so the Kotlin call with four arguments still compiles and does exactly what it does today. `create` has to carry the two new values along, or the copy would silently lose the retry setting.

I considered retrying without any limit. Restoring the flag on every failure is simpler, but a requester that never attaches would keep the flag true forever and re-fire on every run. I also considered suspending with a delay and retrying in place. That would need a real state machine in `invokeSuspend`, and it would break the direct `invokeSuspend(Unit)` call with a null continuation. I also prefer not to narrow the catch to one exception type. The file's convention is that any failed request is handled the same way, and the retry logic should follow that.

On failure with a counter present, I read the stored value, treating anything that is not an Integer as zero, and add one. If the result is still below `$maxAttempts`, I store it and set the flag back to true so the next run tries again. Otherwise I reset the counter to zero and leave the flag false, which drops the request as today. On success I reset the counter to zero, so the next new item gets the full budget rather than inheriting earlier failures. The new constructor rejects a maximum below one, since zero or negative would be meaningless.

Example: a maximum of 3, the counter at 0, the flag true, one item, and a requester that throws. Today the flag ends false and nothing more happens. With the change, the first run leaves the counter at 1 and the flag true. The second run leaves 2 and true. The third run computes 3, which is not below 3, so the counter goes back to 0 and the flag stays false. That makes three failed requests in total. If the second run's request succeeds instead, the counter becomes 0 and the flag stays false. With a null counter, a throwing requester leaves the flag false, identical to the current lines.

Writing false and then true to the flag within one run probably nets out to no visible change for a snapshot observer. Whether a later run actually happens therefore depends on what keys the calling effect. That still has to be checked on the Kotlin side before a caller opts in. This class can only guarantee that the request stays pending.

Only the comment above the flag reset describes the old always-drop behaviour; the header comment and the class Javadoc say nothing about failed requests. I'll adjust that comment so it no longer claims that later runs always skip after a throw, and extend the header comment and the class Javadoc to describe both modes.

A test should pin down four things. With a null counter and a throwing requester, the flag ends false. With a counter and maximum 3, the flag stays true after the first and second failures and ends false after the third, with the counter back at 0. A success resets a non-zero counter. An empty list never touches the counter.

@@ -2,7 +2,9 @@
  * Runs as a coroutine body that moves input focus to a focus requester once a flag in shared
  * mutable state asks for it. create copies the captured list, requester and flag into a new
  * instance bound to the given continuation. invoke builds that instance and runs it straight away.
- * invokeSuspend does the check and the focus request without suspending.
+ * invokeSuspend does the check and the focus request without suspending. When the caller passes a
+ * state for counting failed requests, a failed request leaves the flag set for a later run until
+ * the allowed number of failures is reached.
  */
 package app.editor.ui;
 
@@ -21,6 +23,8 @@
 
 /**
  * Effect that focuses the last item once the new-item flag is set and the list is not empty.
+ * Failed focus requests are dropped unless a failure counter is supplied, in which case they are
+ * retried on later runs up to the given maximum.
  */
 public final class FocusNewItemEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -29,20 +33,41 @@
     public final List $itemsList;
     public final FocusRequester $focusRequester;
     public final MutableState $focusNewItem;
+    /**
+     * Counts consecutive failed focus requests across runs; null turns retrying off.
+     */
+    public final MutableState $failedAttempts;
+    public final int $maxAttempts;
+
+    /**
+     * Failed requests allowed before a pending focus request is dropped, when retrying is on.
+     */
+    public static final int DEFAULT_MAX_FOCUS_ATTEMPTS = 3;
 
     public FocusNewItemEffect(List list, FocusRequester focusRequester, MutableState focusNewItem,
             Continuation continuation) {
+        this(list, focusRequester, focusNewItem, null, DEFAULT_MAX_FOCUS_ATTEMPTS, continuation);
+    }
+
+    public FocusNewItemEffect(List list, FocusRequester focusRequester, MutableState focusNewItem,
+            MutableState failedAttempts, int maxAttempts, Continuation continuation) {
         super(2, continuation);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         this.$itemsList = list;
         this.$focusRequester = focusRequester;
         this.$focusNewItem = focusNewItem;
+        this.$failedAttempts = failedAttempts;
+        this.$maxAttempts = maxAttempts;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
         FocusRequester focusRequester = this.$focusRequester;
         MutableState focusNewItem = this.$focusNewItem;
-        return new FocusNewItemEffect($itemsList, focusRequester, focusNewItem, continuation);
+        return new FocusNewItemEffect($itemsList, focusRequester, focusNewItem, $failedAttempts, $maxAttempts,
+                continuation);
     }
 
     @Override
@@ -61,15 +86,41 @@
         // While the list is empty the flag is left set, so a later run after an item appears still
         // makes the focus request.
         if ((Boolean) focusNewItem.getValue() && !$itemsList.isEmpty()) {
-            // The flag is cleared before focus is requested, so later runs skip this block even if
-            // the request throws.
+            // The flag is cleared before focus is requested. Without a failure counter later runs
+            // skip this block even if the request throws; with one, a failed request sets the flag
+            // again until $maxAttempts requests have failed.
             focusNewItem.setValue(Boolean.FALSE);
             try {
                 $focusRequester.requestFocus();
+                resetFailedAttempts();
             } catch (Exception e) {
-                // a failed focus request is ignored
+                recordFailedAttempt(focusNewItem);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void resetFailedAttempts() {
+        MutableState failedAttempts = this.$failedAttempts;
+        if (failedAttempts != null) {
+            failedAttempts.setValue(0);
+        }
+    }
+
+    private void recordFailedAttempt(MutableState focusNewItem) {
+        MutableState failedAttempts = this.$failedAttempts;
+        if (failedAttempts == null) {
+            // without a counter a failed focus request is ignored
+            return;
+        }
+        Object stored = failedAttempts.getValue();
+        int failures = (stored instanceof Integer ? (Integer) stored : 0) + 1;
+        if (failures < $maxAttempts) {
+            failedAttempts.setValue(failures);
+            focusNewItem.setValue(Boolean.TRUE);
+        } else {
+            // give up on this request; the next one starts counting from zero
+            failedAttempts.setValue(0);
+        }
+    }
 }
